The notifications test spells the same steps out more than once. Both tests open the tab the same way and sign in with the same literal credentials. The customer id is worked out by hand and threaded into every backend call. The backend notification list is fetched twice just to check its size and then its only title. The long-press-and-confirm sequence sits inline in the middle of the scenario. The tests should state what they check, with each step in one place and every existing check kept. Another case can then reuse these steps without copying them again.

The first test signs in, books a unit and then does a lot of plumbing. It reads `user.getCustomer().getCustomerID()` into a local `id` only so it can pass it to `getUnreadNotificationCounter` and `getUserNotifications`. It opens the tab by clicking `cVMainNotification` and calling `idle()`. It deletes a row in three lines: `performLongClick()` on the row, fetch the latest dialog through `ShadowDialog`, then click its positive button. At the end it calls `getUserNotifications(...).blockingFirst()` twice, once for `.size()` and once for `.get(0).getTitle()`. The second test repeats the tab-opening pair and the `signedInUser("sara@example.com", "secret1")` literal.

None of this is wrong, but it is noisy. Any new case about notifications would have to copy the click-and-idle pair, the dialog dance and the id lookup. The duplicated backend fetch also means the two assertions read two separate responses. On a failure they say little about the whole list: a size of 2 gives no hint which titles were there.

I want small private helpers next to the tests. `openNotificationsTab(main)` clicks the card and idles. `confirmDeletion(main, list, position)` long-presses the row and clicks the positive button on the latest dialog. `unreadOnBackend(user)` returns the backend counter. `notificationTitles(user)` fetches the list once and maps it to titles. A static `customerId(user)` replaces the local `id`. The credentials become `EMAIL` and `PASSWORD` constants, so both tests clearly sign in as the same account.

I considered keeping `id` as a field set in a `@Before`. That does not fit, because the user is created inside each test through `signedInUser`. A field would couple the tests to set-up order. Deriving the id from the `User` each time is cheap and keeps every helper self-contained. I also thought about one bigger helper that starts `MainActivity` and opens the tab together. The first test has to check the badge before the tab is opened, so opening must stay a separate step.

The two final assertions become one: `assertEquals(Collections.singletonList("Order received"), notificationTitles(user))`. This is no weaker than before. A one-element list equal to `["Order received"]` has exactly size 1 and that exact title. Take the expected backend state after deleting the confirmation, with one notification titled "Order received". The old lines pass with size 1 and then title "Order received", and the new line compares equal. Now suppose the deletion never reached the backend. The old code fails on `1` versus `2` and says nothing more. The new line fails and shows both titles, for example "Order confirmed" and "Order received" in backend order, which points straight at the row that survived.

The mapping uses `stream().map(notification -> notification.getTitle())` with `Collectors.toList()`. The element type is inferred, so I do not need to import the model class the API returns. This does need `java.util.List`, `java.util.Collections` and `java.util.stream.Collectors`, placed between the `com.` and `org.` imports in the file's alphabetical order. The unread counter was cast with `(int)` because the call yields a boxed value. Returning it from an `int` method unboxes it the same way, and the assertion keeps comparing against `0`.

The comment "The positive button confirms the deletion." moves into `confirmDeletion`, where that click now lives. The comment about row 0 being the confirmation stays at the call site, because it explains the position passed in. Every other wait and assertion keeps its condition: the badge showing "2", the list reaching two rows with the badge gone, both titles on screen, the success message, the one remaining row, and the empty text with the badge hidden.

Afterwards both tests should behave exactly as before on a correct app. I will check that `view(...)` still infers `View` for the click inside the helper, as it does now at the call sites. I will also check that the list from `getUserNotifications` is a regular `java.util` collection, which its `.size()` and `.get(0)` use strongly suggests, so `.stream()` is available.

@@ -15,54 +15,82 @@
 import com.fenlezo.ejadah.R;
 import com.fenlezo.ejadah.models.User;
 import com.fenlezo.ejadah.ui.main.MainActivity;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The notifications tab. */
 public class NotificationsTest extends MainAreaTestCase {
 
+    private static final String EMAIL = "sara@example.com";
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void notificationsTabListsMarksReadAndDeletes() {
-        User user = signedInUser("sara@example.com", "secret1");
+        User user = signedInUser(EMAIL, PASSWORD);
         book(user, unit(user, "My Villa"), 7); // order received + order confirmed
-        int id = user.getCustomer().getCustomerID();
 
         MainActivity main = start(MainActivity.class);
         TextView badge = view(main, R.id.txtMainNotificationNumber);
         // Two unread notifications must show the badge with the count 2.
         waitUntil(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("2"));
 
-        view(main, R.id.cVMainNotification).performClick();
-        idle();
+        openNotificationsTab(main);
         RecyclerView list = view(main, R.id.rcVNotification);
         // Opening the tab marks everything read, so the badge hides once both rows are loaded.
         waitUntil(() -> count(list) == 2 && badge.getVisibility() == View.GONE);
         // The backend's unread counter must agree with the hidden badge.
-        assertEquals(0, (int) api().getUnreadNotificationCounter(user.getAccessToken(), id).blockingFirst());
+        assertEquals(0, unreadOnBackend(user));
         // Lays out the list so its rows exist before their text is searched.
         row(main, list, 0);
         assertEquals(true, shows(main, "Order confirmed") && shows(main, "Order received"));
 
         // Row 0 is the confirmation, since the one left after deleting it is the received notice.
-        row(main, list, 0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms the deletion.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletion(main, list, 0);
         waitUntil(() -> shows(main, "This notification deleted successfully"));
         // The row leaves the list and the backend alike.
         assertEquals(1, count(list));
-        assertEquals(1, api().getUserNotifications(user.getAccessToken(), id).blockingFirst().size());
-        assertEquals("Order received", api().getUserNotifications(user.getAccessToken(), id).blockingFirst().get(0).getTitle());
+        assertEquals(Collections.singletonList("Order received"), notificationTitles(user));
     }
 
     @Test
     public void noNotificationsShowsTheEmptyText() {
-        signedInUser("sara@example.com", "secret1");
+        signedInUser(EMAIL, PASSWORD);
         MainActivity main = start(MainActivity.class);
-        view(main, R.id.cVMainNotification).performClick();
-        idle();
+        openNotificationsTab(main);
         // With no notifications the empty text shows and the badge stays hidden.
         waitUntil(() -> view(main, R.id.txtNotificationNoItems).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(main, R.id.txtMainNotificationNumber).getVisibility());
     }
+
+    /** Switches to the notifications tab and lets its first load settle. */
+    private void openNotificationsTab(MainActivity main) {
+        view(main, R.id.cVMainNotification).performClick();
+        idle();
+    }
+
+    /** Long-presses the row at the position and confirms the deletion dialog it raises. */
+    private void confirmDeletion(MainActivity main, RecyclerView list, int position) {
+        row(main, list, position).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button confirms the deletion.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The backend's unread counter for the user's customer account. */
+    private int unreadOnBackend(User user) {
+        return api().getUnreadNotificationCounter(user.getAccessToken(), customerId(user)).blockingFirst();
+    }
+
+    /** The titles of the user's notifications on the backend, fetched once, in backend order. */
+    private List<String> notificationTitles(User user) {
+        return api().getUserNotifications(user.getAccessToken(), customerId(user)).blockingFirst()
+                .stream().map(notification -> notification.getTitle()).collect(Collectors.toList());
+    }
+
+    private static int customerId(User user) {
+        return user.getCustomer().getCustomerID();
+    }
 }
